SecurityPositionQuery.setComponets repeats the same null check and copy for each of SHELF, MNEMONIC, EXTENSION and TYPE. Each repetition spells the portfolio component twice and the query component once, so one mistyped name could test one key and copy another, and the rule about null values has to be read four times. Please simplify the method so that the rule is stated once and each key is named only as often as needed. Callers must see no difference: null values are still skipped, a null portfolio still throws NullPointerException, and the public methods keep their names and signatures.

The method setComponets fills the query from a portfolio by handling four keys in turn. For each one it calls getValue on the portfolio, compares the result with null, and if it is not null calls getValue again with the same component and hands the result to super.setComponentValue. The four blocks differ only in the key they name. Everything else, including the decision to leave a component alone when the portfolio has no value for it, is written out four times.

The cost is in what a reader has to verify. Every block names its portfolio component once in the condition and once in the copy, and then the matching query component. If the condition tested MNEMONIC while the copy read EXTENSION, the code would compile and silently skip or set the wrong thing. No such slip exists now, but confirming that means comparing twelve constant names. The skip rule also lives in an inline comment above the blocks, where somebody using the method from outside is unlikely to look.

I want the rule in one private method that takes a query component and an already fetched value, and sets the component only when the value is not null. I call it setNonNullComponentValue. setComponets then becomes four calls, each pairing one SecurityPositionJComponents constant with one getValue call. Each key appears once per side, so a mismatched pair stands out on two neighbouring lines.

The tempting shortcut is to put the null check into the public setComponentValue and let setComponets use that. I reject it because that setter passes whatever it is given straight to the superclass, null included. CollateralServices calls it directly with a shelf, a mnemonic and an extension, and a null there must keep reaching the superclass as it does today. Another option is to hand the helper the portfolio and both components. That would put the read inside it too, but it ties the helper to the portfolio type for no gain, whereas a plain Object value matches the parameter the existing setter already has. A loop over paired arrays would be heavier than four calls and would separate the names that belong together.

Take a portfolio whose SHELF is "A1", whose MNEMONIC is null, and whose EXTENSION and TYPE are "X" and "T", applied to a query that already holds "OLD" as its MNEMONIC. Under the present lines SHELF, EXTENSION and TYPE are set, the MNEMONIC condition is false, and "OLD" stays. Under the new lines the helper receives "A1", null, "X" and "T", sets the three non-null ones and ignores the null, so "OLD" stays again. The only difference is the number of reads: seven getValue calls for this portfolio before, four after. With all four keys filled it goes from eight to four. getValue is probably a plain lookup, so I expect nobody to notice.

A null portfolio deserves a check because the dereference moves. At present it fails in the first condition. Afterwards it fails while the argument of the first helper call is being evaluated, before the helper is entered. Either way a NullPointerException leaves setComponets with nothing set on the query. The order of the keys stays SHELF, MNEMONIC, EXTENSION, TYPE. The helper also goes through super.setComponentValue, as the blocks do, so a subclass that overrides the public setter is no more involved than before.

The comments have to follow the code. The skip rule and the list of copied keys belong in the Javadoc of setComponets, and the helper documents the rule where it is enforced. The inline comment then only needs to mention the null portfolio. The odd spelling of setComponets stays, since both CollateralReportServices classes call it by that name.

A test should pin down three things: a full portfolio sets all four components to their matching values, a null key leaves an earlier query value in place, and a null portfolio throws. Using four distinct values in the first case matters, because that is what would expose a crossed pair. A direct setComponentValue call with null is worth covering as well, to show that skipping stays confined to the copy from a portfolio.

@@ -37,31 +37,37 @@
     {
         super.setComponentValue(securityPositionJComponent, value);
     }
+
+    /**
+     * Sets a component to the given value. A null value is skipped, so the
+     * component keeps whatever the query already held.
+     */
+    private void setNonNullComponentValue(
+        SecurityPositionJComponents securityPositionJComponent,
+        Object value)
+    {
+        if(value != null)
+        {
+            super.setComponentValue(securityPositionJComponent, value);
+        }
+    }
     
     /**
-     * Copies the non-null key values of the given portfolio into the query.
+     * Copies SHELF, MNEMONIC, EXTENSION and TYPE of the given portfolio into
+     * the query. A key that is null in the portfolio is skipped, so the query
+     * keeps whatever it already held for that component.
      */
     public void setComponets(CollateralPortfolioDataObject collateralPortfolioDataObject){
         
-        // Copies SHELF, MNEMONIC, EXTENSION and TYPE from the portfolio into the query. A null
-        // value is skipped, so that component keeps whatever the query already held rather than
-        // being set to null. A null portfolio throws NullPointerException here.
-        if(collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.SHELF) != null){   
-            super.setComponentValue(SecurityPositionJComponents.SHELF, 
-    				collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.SHELF));
-        }
-        if(collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.MNEMONIC) != null){    			
-            super.setComponentValue(SecurityPositionJComponents.MNEMONIC, 
-    				collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.MNEMONIC));
-        }
-        if(collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.EXTENSION) != null){    			
-            super.setComponentValue(SecurityPositionJComponents.EXTENSION, 
-    				collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.EXTENSION));
-        }
-        if(collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.TYPE) != null){    			
-            super.setComponentValue(SecurityPositionJComponents.TYPE, 
-    				collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.TYPE));
-        }
+        // A null portfolio throws NullPointerException here.
+        setNonNullComponentValue(SecurityPositionJComponents.SHELF,
+            collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.SHELF));
+        setNonNullComponentValue(SecurityPositionJComponents.MNEMONIC,
+            collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.MNEMONIC));
+        setNonNullComponentValue(SecurityPositionJComponents.EXTENSION,
+            collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.EXTENSION));
+        setNonNullComponentValue(SecurityPositionJComponents.TYPE,
+            collateralPortfolioDataObject.getValue(CollateralPortfolioComponents.TYPE));
         
     }
 
